When a region is divided into map segments, many segments end up only a little over half full. A cell just over twice the object limit becomes four segments where three would do. A cell that is only too dense in contour lines is always cut in the middle, wherever the lines lie. Every extra segment means more work and more seams on the map. We want each division line placed so that as few segments as possible are to be expected, weighing objects and contours together. Profile limits, minimum size and the line grid must still hold. Segment borders, counts and names may change.

The recursion in divide has two ways of placing a division line. If the cell has too many objects, it takes the median, the position where half the object weight is reached. If only the contour lines are too dense, it takes the geometric middle. Either way the result is rounded to GRID and kept at least MIN_SIZE away from both borders.

Halving is the root of the waste. It is ideal when a cell needs two, four or eight segments, and poor for every number between. The recursion only asks whether a cell is over the limit, never how many segments the cell will cost, so any load slightly above a power of two gets rounded up to the next one.

Take a profile limit of 100, which means 100000 objects since the limits are in thousands. Let a cell one degree long hold 220000 objects, spread evenly, with no contours. The median gives 110000 on each side, both sides are still too full, and each is halved again: four segments of about 55000. Three segments of about 73000 would have been enough.

Contours show the same thing. Take a cell three fields long and one field high, with 90000 contour weight in each field and a limit of 100000. The middle lies at one and a half fields with 135000 on each side. Both halves are over the limit and longer than a field, so while the cuts stay on the long axis, each is halved again and four segments of 67500 result. Cutting along the field borders gives three segments of 90000.

There is a second gap. When there are too many objects, the contour weight has no influence on the position at all, although it decides the level of the finished segment and may force further cuts. The two limits belong in one decision.

So I want to rate every grid line that may serve as a cut. For each side I estimate the number of segments it will need, which is the larger of object weight over its limit and contour weight over its limit, both rounded up, and at least one. The line with the smallest sum wins. Since many lines share that sum, the next criterion is the smaller count on the bigger side, which avoids slicing one segment after another off an edge. Then comes the lower average filling on the fuller side, and finally the distance to the middle.

The contour estimate needs a cap. The recursion stops cutting for contours once both edges are at most one field plus GRID, and raises the level instead. If a single field holds ten times the contour limit, an uncapped estimate would believe in ten segments and pull the cuts into that field, leaving narrow strips. I therefore limit the contour part to the number of fields the side spans, with the same GRID tolerance as the stop rule. With one such field next to an empty one, the border between them is rated at two segments, while a cut through the middle of the dense field is rated at three.

With the first example, the even spread puts 220 objects on each grid step. The best rating has 73260 objects on one side and 146740 on the other, needing one and two segments at a filling of about 0.734. The larger side is then cut near its middle, if its objects are spread evenly along the next axis too, and three segments remain. In the second example the field border gives 90000 and 180000, one plus two segments, both filled to 0.9, and the second cut falls on the other border.

I considered simpler repairs. Cutting at a fixed share, such as one third for an expected three segments, helps with evenly spread objects but needs a safety margin, because a rounded line can push a side just over the limit. Merging neighbours afterwards would treat the symptom and only works where two cells share a whole edge. Rating the grid lines themselves uses the weights that really fall on each side, so no margin is needed.

For the objects, a running sum over the grid steps is enough. A point counts as below a line when its stored coordinate is strictly smaller, which has to match what partition puts in front, because otherwise the estimate and the child cells would disagree. Grid lines are multiples of 10000 in the stored unit, and floorDiv keeps this right for negative coordinates. This also replaces the boxed Integer array that median sorts for the whole cell on every object cut. For contours I call contourWeight with the bounds of each side, the same call divide makes on the child cells, so both see the same figure.

That contour call runs twice for each candidate line, so its cost grows with the length of the cell and probably with the number of fields in the region. The candidates shrink with every level of the recursion, and I think this is acceptable for a batch job. If a very large region proves slow, a running sum for contours is the obvious next step.

Borders off the grid need care. The first and last candidate are the grid lines inside the MIN_SIZE margins, with a small tolerance against floating point noise. A cell barely two minimum sizes long may contain no such line, and then the rounded middle is used, clamped to the margins as today. The clamp applies to every result, so no child falls below the minimum apart from rounding noise and the recursion still ends. A clump of objects on one spot makes many lines equally good, and the distance to the middle then keeps the depth small.

The decision now needs bounds, point range and object weight together, so I give the cell a small class of its own instead of passing six values and storing results in a double array. createSegments reads the bounds and the level from it. Level calculation, split axis and stop rule stay as they are. The generator calls the two load steps and then createSegments, and those signatures do not change. Because segment names are built from the lower left corner, regenerated regions will get different names wherever a line moves; anything that keeps old names would have to be regenerated, which should be checked.

The estimate is a heuristic: it looks one cut ahead and cannot promise the minimum for every distribution. A test should pin down the even case with 2.2 times the limit giving three segments, the three-field contour case giving cuts on the field borders, and one extremely dense field next to empty ones giving a raised level without strips. It should also check that segments cover the region without gaps, that object sums stay within the limit wherever a cell could still be cut, and that negative longitudes behave the same way.

@@ -24,6 +24,8 @@
  * und die Dichte der Höhenlinien (Tabelle Density je {@link Square}).
  * Jedes Segment bleibt unter den Grenzen des Profils (maxNodes, maxContour in Tausend);
  * wo die Höhenlinien auch so zu dicht sind, wird der Level des Segments erhöht.
+ * Geteilt wird jeweils an der Rasterlinie, bei der nach Objekten und Höhenlinien
+ * voraussichtlich die wenigsten Segmente entstehen.
  */
 public class Divider {
 
@@ -31,6 +33,8 @@
     static final double MIN_SIZE = 0.02;
     /** Raster für Teilungslinien in Grad (ergibt eindeutige Segmentnamen) */
     static final double GRID = 0.001;
+    /** dasselbe Raster in der Einheit der Punkte (Grad * 1e7) */
+    static final int GRID_E7 = (int) Math.round(GRID * 1e7);
 
     /**
      * Ein gewichteter Punkt der Dichtekarte: ein Knoten mit Regel (eigene Id, Gewicht 1)
@@ -85,6 +89,47 @@
             int lat = in.readInt();
             int lon = in.readInt();
             return new NodeInfo(id, lat, lon);
+        }
+    }
+
+    /** Eine Zelle der Aufteilung; ihre Punkte sind order[from..to) */
+    private static class Cell {
+        final double lonMin, lonMax, latMin, latMax;
+        final int from, to;
+        long objects, level;
+
+        Cell(double lonMin, double lonMax, double latMin, double latMax, int from, int to) {
+            this.lonMin = lonMin;
+            this.lonMax = lonMax;
+            this.latMin = latMin;
+            this.latMax = latMax;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /** Eine mögliche Teilungslinie mit ihrer Bewertung */
+    private static class Cut {
+        final double pos;
+        /** voraussichtliche Segmente insgesamt und auf der größeren Seite */
+        long segments, larger;
+        /** mittlere Auslastung der Segmente auf der volleren Seite */
+        double fill;
+        /** Abstand von der Mitte der Zelle */
+        double distance;
+
+        Cut(double pos) {
+            this.pos = pos;
+        }
+
+        boolean isBetterThan(Cut other) {
+            if (segments != other.segments)
+                return segments < other.segments;
+            if (larger != other.larger)
+                return larger < other.larger;
+            if (Math.abs(fill - other.fill) > 1e-9)
+                return fill < other.fill;
+            return distance < other.distance;
         }
     }
 
@@ -192,8 +237,8 @@
         for (int i = 0; i < count; i++)
             order[i] = i;
 
-        ArrayList<double[]> cells = new ArrayList<double[]>();
-        divide(reg.lonMin, reg.lonMax, reg.latMin, reg.latMax, 0, count, cells);
+        ArrayList<Cell> cells = new ArrayList<Cell>();
+        divide(new Cell(reg.lonMin, reg.lonMax, reg.latMin, reg.latMax, 0, count), cells);
 
         try {
             View<Segment> sg = MapComposer.sg;
@@ -204,13 +249,13 @@
             for (Segment seg : old)
                 seg.delete();
 
-            for (double[] cell : cells) {
+            for (Cell cell : cells) {
                 Segment seg = sg.create();
-                seg.lonMin = cell[0];
-                seg.lonMax = cell[1];
-                seg.latMin = cell[2];
-                seg.latMax = cell[3];
-                seg.level = (long) cell[4];
+                seg.lonMin = cell.lonMin;
+                seg.lonMax = cell.lonMax;
+                seg.latMin = cell.latMin;
+                seg.latMax = cell.latMax;
+                seg.level = cell.level;
                 seg.name = segmentName(reg.name, seg.latMin, seg.lonMin);
                 seg.region.set(reg.id);
                 seg.update();
@@ -232,65 +277,114 @@
 
     /**
      * Teilt die Zelle rekursiv, bis Objekt- und Höhenliniengewicht unter den Grenzen liegen.
-     * Die Punkte der Zelle sind order[from..to).
-     */
-    private void divide(double lonMin, double lonMax, double latMin, double latMax,
-            int from, int to, ArrayList<double[]> cells) {
-        long objects = 0;
-        for (int i = from; i < to; i++)
-            objects += weights[order[i]];
-        double cont = contourWeight(lonMin, lonMax, latMin, latMax);
-
-        double width = (lonMax - lonMin) * Math.cos(Math.toRadians((latMin + latMax) / 2));
-        double height = latMax - latMin;
-        boolean canLon = lonMax - lonMin >= 2 * MIN_SIZE, canLat = height >= 2 * MIN_SIZE;
+     * Die Lage der Teilungslinie bestimmt {@link #findCut}.
+     */
+    private void divide(Cell cell, ArrayList<Cell> cells) {
+        for (int i = cell.from; i < cell.to; i++)
+            cell.objects += weights[order[i]];
+        double cont = contourWeight(cell.lonMin, cell.lonMax, cell.latMin, cell.latMax);
+
+        double lonSpan = cell.lonMax - cell.lonMin, height = cell.latMax - cell.latMin;
+        double width = lonSpan * Math.cos(Math.toRadians((cell.latMin + cell.latMax) / 2));
+        boolean canLon = lonSpan >= 2 * MIN_SIZE, canLat = height >= 2 * MIN_SIZE;
         boolean splitLon = canLon && (width >= height || !canLat);
-        double min = splitLon ? lonMin : latMin, max = splitLon ? lonMax : latMax;
 
         // Höhenlinien werden nur bis zur Feldgröße geteilt, danach steigt der Level
-        boolean tooMany = objects > maxObjects;
+        boolean tooMany = cell.objects > maxObjects;
         boolean tooDense = cont > maxContours
-                && (lonMax - lonMin > Square.SIZE + GRID || height > Square.SIZE + GRID);
+                && (lonSpan > Square.SIZE + GRID || height > Square.SIZE + GRID);
         if ((!tooMany && !tooDense) || !(canLon || canLat)) {
-            long level = Math.max(1, (long) Math.ceil(cont / maxContours));
-            cells.add(new double[]{lonMin, lonMax, latMin, latMax, level});
+            cell.level = Math.max(1, (long) Math.ceil(cont / maxContours));
+            cells.add(cell);
             return;
         }
 
-        double cut = (min + max) / 2;
-        if (tooMany)
-            cut = median(from, to, splitLon, objects);
-        cut = Math.round(cut / GRID) * GRID;
-        cut = Math.max(min + MIN_SIZE, Math.min(max - MIN_SIZE, cut));
-
-        int mid = partition(from, to, splitLon, (int) Math.round(cut * 1e7));
+        double cut = findCut(cell, splitLon);
+        int mid = partition(cell.from, cell.to, splitLon, (int) Math.round(cut * 1e7));
         if (splitLon) {
-            divide(lonMin, cut, latMin, latMax, from, mid, cells);
-            divide(cut, lonMax, latMin, latMax, mid, to, cells);
+            divide(new Cell(cell.lonMin, cut, cell.latMin, cell.latMax, cell.from, mid), cells);
+            divide(new Cell(cut, cell.lonMax, cell.latMin, cell.latMax, mid, cell.to), cells);
         } else {
-            divide(lonMin, lonMax, latMin, cut, from, mid, cells);
-            divide(lonMin, lonMax, cut, latMax, mid, to, cells);
-        }
-    }
-
-    /** Position, an der das halbe Gewicht der Punkte erreicht ist */
-    private double median(int from, int to, boolean lon, long total) {
-        int[] values = new int[to - from];
-        long[] w = new long[to - from];
-        Integer[] idx = new Integer[to - from];
-        for (int i = from; i < to; i++) {
-            values[i - from] = lon ? lons[order[i]] : lats[order[i]];
-            w[i - from] = weights[order[i]];
-            idx[i - from] = i - from;
-        }
-        java.util.Arrays.sort(idx, (a, b) -> Integer.compare(values[a], values[b]));
-        long sum = 0;
-        for (Integer i : idx) {
-            sum += w[i];
-            if (sum * 2 >= total)
-                return values[i] / 1e7;
-        }
-        return values[idx[idx.length - 1]] / 1e7;
+            divide(new Cell(cell.lonMin, cell.lonMax, cell.latMin, cut, cell.from, mid), cells);
+            divide(new Cell(cell.lonMin, cell.lonMax, cut, cell.latMax, mid, cell.to), cells);
+        }
+    }
+
+    /**
+     * Sucht die Rasterlinie, an der die Zelle am günstigsten geteilt wird.
+     * Beide Teile sind mindestens MIN_SIZE groß; liegt dazwischen keine Rasterlinie,
+     * wird in der Mitte geteilt.
+     */
+    private double findCut(Cell cell, boolean lon) {
+        double min = lon ? cell.lonMin : cell.latMin, max = lon ? cell.lonMax : cell.latMax;
+        // kleine Toleranz, damit Rundungsfehler keine Rasterlinie ausschließen
+        int first = (int) Math.ceil((min + MIN_SIZE) / GRID - 1e-6);
+        int last = (int) Math.floor((max - MIN_SIZE) / GRID + 1e-6);
+
+        double pos = Math.round((min + max) / 2 / GRID) * GRID;
+        if (first <= last) {
+            long[] objects = objectsBelow(cell, lon, first, last);
+            Cut best = null;
+            for (int k = 0; k < objects.length; k++) {
+                Cut cut = rate(cell, lon, (first + k) * GRID, objects[k]);
+                if (best == null || cut.isBetterThan(best))
+                    best = cut;
+            }
+            pos = best.pos;
+        }
+        return Math.max(min + MIN_SIZE, Math.min(max - MIN_SIZE, pos));
+    }
+
+    /** Objektgewicht der Zelle unterhalb jeder Rasterlinie von first bis last */
+    private long[] objectsBelow(Cell cell, boolean lon, int first, int last) {
+        long[] sums = new long[last - first + 1];
+        for (int i = cell.from; i < cell.to; i++) {
+            int v = lon ? lons[order[i]] : lats[order[i]];
+            // erste Linie, die echt über dem Punkt liegt (wie in partition)
+            int k = Math.max(0, Math.floorDiv(v, GRID_E7) + 1 - first);
+            if (k < sums.length)
+                sums[k] += weights[order[i]];
+        }
+        for (int k = 1; k < sums.length; k++)
+            sums[k] += sums[k - 1];
+        return sums;
+    }
+
+    /** Bewertet die Teilung der Zelle bei pos; below ist das Objektgewicht unterhalb */
+    private Cut rate(Cell cell, boolean lon, double pos, long below) {
+        double min = lon ? cell.lonMin : cell.latMin, max = lon ? cell.lonMax : cell.latMax;
+        double across = lon ? cell.latMax - cell.latMin : cell.lonMax - cell.lonMin;
+        long above = cell.objects - below;
+        double contBelow = lon ? contourWeight(cell.lonMin, pos, cell.latMin, cell.latMax)
+                : contourWeight(cell.lonMin, cell.lonMax, cell.latMin, pos);
+        double contAbove = lon ? contourWeight(pos, cell.lonMax, cell.latMin, cell.latMax)
+                : contourWeight(cell.lonMin, cell.lonMax, pos, cell.latMax);
+        long needBelow = segmentsNeeded(pos - min, across, below, contBelow);
+        long needAbove = segmentsNeeded(max - pos, across, above, contAbove);
+
+        Cut cut = new Cut(pos);
+        cut.segments = needBelow + needAbove;
+        cut.larger = Math.max(needBelow, needAbove);
+        cut.fill = Math.max(load(below, contBelow) / needBelow, load(above, contAbove) / needAbove);
+        cut.distance = Math.abs(pos - (min + max) / 2);
+        return cut;
+    }
+
+    /** Auslastung im Verhältnis zu den Grenzen, maßgeblich ist der größere Wert */
+    private double load(long objects, double cont) {
+        return Math.max((double) objects / maxObjects, cont / maxContours);
+    }
+
+    /**
+     * Schätzt die Zahl der Segmente für eine Fläche. Wegen der Höhenlinien entstehen
+     * höchstens so viele, wie Felder hineinpassen, danach steigt der Level.
+     */
+    private long segmentsNeeded(double along, double across, long objects, double cont) {
+        double fields = Math.ceil((along - GRID) / Square.SIZE)
+                * Math.ceil((across - GRID) / Square.SIZE);
+        long forObjects = (long) Math.ceil((double) objects / maxObjects);
+        long forContours = (long) Math.min(fields, Math.ceil(cont / maxContours));
+        return Math.max(1, Math.max(forObjects, forContours));
     }
 
     /** Ordnet order[from..to) so, dass die Punkte unterhalb von cut vorne liegen */
